The share sheet tests open each kind of sheet only once per page, so sharing a second time from the same page is not really tested. When a cookbook is shared after a program, the check can go ahead on the sheet that is already open. No test shows that two cookbooks shared in turn give two different links, or that a poster can be saved once storage access is granted after the permission prompt. Cover these repeat shares, and make sure every check acts on the sheet it has just asked for.

The first test shares a program, saves its poster, and then shares a cookbook from the same web view. Between the two steps nothing closes the program's sheet. The header says the sheet is read back as the latest dialog, so until the cookbook's sheet appears, `sheet()` still returns the program's dialog.

That makes the wait before `tap(3)` weak. It is `awaitMain { sheet().isShowing }`, which asks whether some dialog is showing and not whether the requested one is. If saving leaves the program's sheet open, the condition is already true when it is first evaluated. The tap may then land on the wrong sheet, and any link under the server's `s/` path would still satisfy the final assertion.

The same weakness would spoil any new case that shares twice, so I want to solve it before adding such cases. The simplest reliable step is to dismiss the latest dialog before asking for the next sheet. A dismissed dialog reports `isShowing` as false, so the wait can only be met by a dialog shown afterwards. I put this in `closeLatestDialog()`.

The alternative is to remember the earlier dialog and wait until `sheet()` returns a different object. That assumes the app builds a new dialog for every share, which I would have to check. Dismissing works whether the app builds a new dialog or shows the same one again, so it asks less of the code under test.

Take the present first test with the program's sheet still open. `sheet().isShowing` gives true immediately, and `tap(3)` looks up the grid in whatever dialog that is. With the new lines the program's sheet is dismissed first, so the condition starts as false and turns true only when a dialog has been shown again. I also require that dialog to contain `R.id.id_gv_share`, because a dialog without that grid, such as a progress indicator if the app uses one, could not be tapped anyway.

The clipboard has a similar problem on a second copy. After the first cookbook, the clipboard holds its link and the toast "复制成功" has already been shown. `Toasts.await("复制成功")` may therefore return at once the second time, depending on how it treats earlier toasts, and reading the clipboard then could yield the first link again. `copyLink()` writes a marker text to the clipboard before tapping and waits until the text differs from it. For a second cookbook, the value goes from the first link to the marker and then to the second link, so the returned text always comes from the current tap. The toast is still awaited, so that check stays in force for the first test.

With this in place, two cookbooks can be shared in turn. The new test creates "Bread" and "Soup", copies a link for each from one page, and expects the second link to start with `standIn.url + "s/"` and to differ from the first. If the page kept using the first cookbook's id, the prefix check alone would pass, because both links share the prefix. Only the comparison catches that mistake. It relies on the stand-in server issuing a separate link per cookbook, which is probably so and still has to be confirmed by running the test.

The other repeat case is the poster. A user who lacks storage access taps save, meets the permission prompt, grants access and tries again. The header says a missing permission is already covered, but nothing in it mentions a retry on the same page. The new test makes the first attempt without the permission, checks that the prompt shows `R.string.tip_permission_storage`, and checks that no insert went to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then grants the permission, shares the same program again and expects "保存成功" together with an insert into that collection.

The check on the prompt's text matters for the second half as well. `savePoster()` waits until the image view in the latest dialog has a drawable. Once the prompt is known to be the latest dialog, the wait cannot be satisfied by the earlier sheet, whose poster has already loaded. The prompt probably has no view with the id `id_gv_share_image`, so the condition stays false until the new sheet appears. I dismiss the prompt before continuing, as a user would.

I filter the early inserts by URI instead of requiring an empty list. The claim is that no poster was written to the images collection, and an unrelated insert elsewhere in the app should not break the test. After access is granted I look at the last insert, exactly as the first test does, so the two tests agree on what a saved poster looks like.

`savePoster()` takes over the wait and the click that the first test currently spells out, because the permission test needs the same pair twice. The first test behaves the same there: it waits for the drawable and then clicks `id_gv_share_imagesave`. I leave the granting of permission out of the helper, since its presence or absence is exactly what the new test varies. `copyLink()` likewise returns the text, so the first test keeps its own prefix assertion and still passes the link as the failure message.

Two comments need to follow the code. The header lists what each test covers and calls the unknown id test the second one, which will no longer be true once the repeat cases stand before it. The comment in `tap` refers to a single cookbook test, whereas position 3 will be used for every cookbook sheet, so it should speak of the sheet instead. Each new test logs in with its own account, "13800000004" and "13800000005", in keeping with the header's rule that every test starts from a fresh login. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the share sheet through the web page's script bridge: fromPage calls popAcpShareDialog or
  * cookBookShare with an id, and the sheet is then read back as the latest dialog. The first test
- * saves a program's poster to the media store and copies a cookbook link. The second covers
+ * saves a program's poster to the media store and copies a cookbook link. The next two share twice
+ * from one page: two cookbooks, then a poster before and after storage access. The last covers
  * unknown ids and a missing storage permission. Each test logs in a fresh account and creates its
  * content before the page is built. setUp clears screens left by earlier tests, so the latest
  * dialog belongs to the current test.
@@ -27,6 +28,7 @@
 import com.dalrafen.smartkitchen.Toasts
 import com.dalrafen.smartkitchen.view.CommunityWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,9 +66,31 @@
         // The test runner does not lay out the grid's items by itself; populating them is what
         // lets getChildAt return a view for the position.
         shadowOf(grid).populateItems()
-        // The click goes to the item at this position in adapter order; in the cookbook test,
+        // The click goes to the item at this position in adapter order; on a cookbook's sheet,
         // position 3 is the one that leads to the copy toast.
         grid.performItemClick(grid.getChildAt(position), position, 0)
+    }
+
+    /** Closes the dialog on top, so that only a sheet shown afterwards counts as showing. */
+    private fun closeLatestDialog() = sheet().dismiss()
+
+    private fun savePoster() {
+        // The poster arrives later, so this waits until the image view has a drawable before it
+        // taps save.
+        awaitTime { sheet()?.findViewById<ImageView>(R.id.id_gv_share_image)?.drawable != null }
+        sheet().findViewById<ImageView>(R.id.id_gv_share_imagesave).performClick()
+    }
+
+    /** Waits for the cookbook sheet that was asked for, taps copy and returns the copied text. */
+    private fun copyLink(): String {
+        awaitMain { sheet()?.isShowing == true && sheet().findViewById<GridView>(R.id.id_gv_share) != null }
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // The marker tells the link of this tap from one that an earlier tap left behind.
+        clipboard.text = "nothing copied yet"
+        tap(3)
+        Toasts.await("复制成功")
+        awaitMain { clipboard.text.toString() != "nothing copied yet" }
+        return clipboard.text.toString()
     }
 
     @Test
@@ -82,23 +106,62 @@
             val web = page()
 
             fromPage(web) { popAcpShareDialog("$acp") }
-            // The poster arrives later, so the test waits until the image view has a drawable
-            // before it taps save.
-            awaitTime { sheet()?.findViewById<ImageView>(R.id.id_gv_share_image)?.drawable != null }
-            sheet().findViewById<ImageView>(R.id.id_gv_share_imagesave).performClick()
+            savePoster()
             assertEquals("保存成功", Toasts.latest())
             // The last insert must target the external images collection, which shows the poster
             // was written as a media image.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
 
+            // The program's sheet must not pass for the cookbook's.
+            closeLatestDialog()
             fromPage(web) { cookBookShare("$cookbook") }
-            awaitMain { sheet().isShowing }
-            tap(3)
-            Toasts.await("复制成功")
-            val link = (app.getSystemService(ClipboardManager::class.java)).text.toString()
+            val link = copyLink()
             // The link is passed as the assertion message, so a failed prefix check shows what was
             // actually copied.
             assertTrue(link, link.startsWith(standIn.url + "s/"))
+        }
+    }
+
+    @Test
+    fun eachCookbookGivesItsOwnLink() {
+        StandIn().use { standIn ->
+            standIn.login("13800000004")
+            val poster = standIn.picture()
+            val bread = standIn.cookbook("Bread", "albums" to poster)
+            val soup = standIn.cookbook("Soup", "albums" to poster)
+            val web = page()
+
+            fromPage(web) { cookBookShare("$bread") }
+            val breadLink = copyLink()
+            closeLatestDialog()
+            fromPage(web) { cookBookShare("$soup") }
+            val soupLink = copyLink()
+            assertTrue(soupLink, soupLink.startsWith(standIn.url + "s/"))
+            assertNotEquals(breadLink, soupLink)
+        }
+    }
+
+    @Test
+    fun posterIsSavedOnceStoragePermissionIsGranted() {
+        StandIn().use { standIn ->
+            standIn.login("13800000005")
+            val acp = standIn.program("Bake", "cookbook_image" to standIn.picture())
+            val web = page()
+
+            // The first attempt only leads to the permission prompt; no image is written.
+            fromPage(web) { popAcpShareDialog("$acp") }
+            savePoster()
+            assertEquals(app.getString(R.string.tip_permission_storage),
+                sheet().findViewById<android.widget.TextView>(R.id.tv_dialog_content).text.toString())
+            assertTrue(shadowOf(app.contentResolver).insertStatements
+                .none { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+
+            closeLatestDialog()
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            fromPage(web) { popAcpShareDialog("$acp") }
+            savePoster()
+            assertEquals("保存成功", Toasts.latest())
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
         }
     }
 
